There is no way to stop a download once it has been started. Nothing ever raises the `cancelled` flag that subclasses are meant to check. A second start for the same `download_id` is simply dropped as a duplicate, so it cannot withdraw anything either. Callers should be able to send a start intent with the same `download_id` and the boolean extra "cancel" set to true. A job that is still waiting should then never run. A job that is already running should see `cancelled` become true so it can stop early. Every start, cancelling ones included, must still let the service stop itself normally.

Today the worker takes each message and sets `cancelled = false` and `currentId = msg.what`. It then calls `onHandleIntent`, resets `currentId` to -1 and calls `stopSelf(msg.arg1)`. In `onStart`, a start whose `download_id` equals `currentId` is treated as "the same message is being handled". A start whose id `serviceHandler.hasMessages` reports as queued is treated as "already in queue". In both cases the start only posts its own `stopSelf(startId)` to the looper. Anything else becomes a new message. Nowhere in these lines does `cancelled` become true. The field exists and subclasses are told they can read it, but the base class gives them nothing to react to. A download service built on this, like `DownloadAndExtractService`, can probably only run each job to the end.

Re-sending the intent cannot serve as a cancel either, because the dedup logic swallows it. Two examples show this. Say job 5 is running and job 7 is queued behind it. A start with `download_id` 7 hits `hasMessages(7)`, posts its stopSelf, and job 7 still runs in full. A start with `download_id` 5 matches `currentId` and does nothing at all to job 5. So a caller cannot say "drop this one", and a caller cannot say "stop what you are doing".

I want cancellation to be a start intent like any other. It carries the same `download_id` plus a boolean extra "cancel" set to true. Going through `onStartCommand` keeps the single entry point the class already has. It needs no binder and no new public method that callers would have to reach through a service reference. A plain `getBooleanExtra("cancel", false)` defaults to false, so every existing start behaves exactly as before.

The cancel has two cases. If the id is the running job, I set `cancelled = true`, and `onHandleIntent` is expected to notice it and return. If the job is still waiting, I do not want to pull its message out with `removeMessages`. That message's `arg1` carries a start id whose `stopSelf` would then never run. Dropping a start's stopSelf is harmless only when a newer start follows, and relying on that is fragile. I record the id as a cancel request instead. When the worker dequeues the message, `cancelled` starts out true for it and `onHandleIntent` is skipped, but `stopSelf(msg.arg1)` still runs. The queue order and the stop bookkeeping stay exactly as they are.

There is a race the present checks cannot see. `Looper` takes a message off the queue before `handleMessage` runs. Between those two moments, `hasMessages(7)` is already false and `currentId` still holds the previous id. A cancel arriving in that window would find nothing and be lost. To close it, I keep my own set of pending ids. An id is added when `onStart` sends the message and removed only after the job finishes. The worker reads and writes `currentId`, `cancelled` and both sets under the service's monitor. For `onStart` I make the method `synchronized`, and in `handleMessage` I use `synchronized (IntentWorkerService.this)`. That avoids re-nesting the whole body of `onStart` and gives both threads the same lock. A cancel in the window finds 7 in the pending set and files a request. The worker, taking the lock before it starts, picks that request up and skips the job.

`cancelled` is written on the main thread and `currentId` on the worker, and both are read outside the lock. Subclasses poll `cancelled` from inside `onHandleIntent`, so both become `volatile`. Changing the modifier keeps the names and types that subclasses rely on.

Now the two examples under the new lines. With 5 running and 7 queued, a cancel for 7 finds 7 pending and adds it to the cancel requests. Later the worker sets `currentId = 7` and `cancelled = true`, skips `onHandleIntent`, clears 7 from both sets and calls `stopSelf` with job 7's start id. A cancel for 5 sets `cancelled = true` while job 5 runs. A cooperative `onHandleIntent` returns early. The worker then resets `currentId` to -1, and the next message gets a fresh `cancelled` value from the request set.

A cancel intent never does work of its own. In every branch it posts `stopSelf(startId)` through `new Handler(looper)`, the same way the duplicate branches already do, and then returns. It is the newest start at that moment, so the running job's own `stopSelf` would fail. Its posted stop runs after that job and lets the service wind down. A cancel for an id that is neither running nor pending changes no state and only releases its start. A cancel while idle whose id happens to equal `currentId` may flip `cancelled`. That is harmless, because the worker assigns the flag afresh before each job.

Two edge cases around re-requesting need care. If a cancel request is filed for a queued id and the caller then starts that id again normally, the `hasMessages` branch drops the new start as a duplicate. The queued job would then be skipped against the caller's latest wish. So that branch also withdraws any pending cancel request for the id, and the latest intent wins. A job that is already running with `cancelled` set is left cancelled. Un-cancelling a job that may be halfway through tearing down seems worse than asking the caller to start again after it ends. Leftover requests are cleared when the job finishes, so a late cancel cannot leak into a later job with the same id.

The header comment and the comment on the reset in `handleMessage` both describe the old behaviour. They need to say that a "cancel" start withdraws a job and that `cancelled` now comes from pending requests. The class needs `java.util.HashSet` and `java.util.Set` imports. `onDestroy` stays as it is. Quitting the looper drops queued messages, and the sets die with the instance.

A test should pin down these cases. A queued job that is cancelled never reaches `onHandleIntent` yet still has its start stopped. A running job sees `cancelled` true after a cancel. A normal start that follows a cancel of a queued job lets that job run. A cancel for an unknown id changes nothing. Starts without the extra must be deduplicated exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs started intents one at a time on its own HandlerThread and drops any start whose
  * download_id is already running or queued. The id travels as Message.what and the start id as
- * arg1, so the worker can call stopSelf for that start once onHandleIntent returns. Subclasses
- * supply onHandleIntent and can read currentId and cancelled, which the worker resets around each
- * job.
+ * arg1, so the worker can call stopSelf for that start once onHandleIntent returns. A start that
+ * carries the boolean extra "cancel" set to true withdraws the job with that download_id instead:
+ * a waiting job is skipped without reaching onHandleIntent, and a running job sees cancelled
+ * become true. Subclasses supply onHandleIntent and can read currentId and cancelled, which the
+ * worker sets around each job.
  */
 package app.prompts;
 
@@ -13,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class IntentWorkerService extends Service {
     private volatile ServiceHandler serviceHandler;
@@ -24,12 +29,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reset for each message, so a flag raised during an earlier job does not carry into
-            // this one.
-            cancelled = false;
-            currentId = msg.what;
-            onHandleIntent((Intent)msg.obj);
-            currentId = -1;
+            // Set for each message, so a flag raised during an earlier job does not carry into
+            // this one; it starts out true only when a cancel for this id arrived while it waited.
+            synchronized (IntentWorkerService.this) {
+                currentId = msg.what;
+                cancelled = cancelRequests.remove(msg.what);
+            }
+            if (!cancelled) {
+                onHandleIntent((Intent)msg.obj);
+            }
+            synchronized (IntentWorkerService.this) {
+                currentId = -1;
+                pendingIds.remove(msg.what);
+                cancelRequests.remove(msg.what);
+            }
             // stopSelf(int) stops the service only when this is the newest start id, so later
             // starts keep it alive.
             stopSelf(msg.arg1);
@@ -39,8 +52,13 @@
     private volatile Looper looper;
     private boolean redeliver;
     private String threadName;
-    protected boolean cancelled;
-    protected int currentId;
+    // Ids sent to the handler whose job has not finished yet, including one just taken off the
+    // queue but not yet started. Guarded by the service instance, like cancelRequests.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    // Ids of pending jobs that were cancelled before they started.
+    private final Set<Integer> cancelRequests = new HashSet<>();
+    protected volatile boolean cancelled;
+    protected volatile int currentId;
 
     protected abstract void onHandleIntent(Intent i);
 
@@ -69,8 +87,23 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public synchronized void onStart(Intent intent, int startId) {
         int wantedId = intent.getIntExtra("download_id", -1);
+
+        if (intent.getBooleanExtra("cancel", false)) {
+            if (currentId == wantedId) {
+                // the job is running; onHandleIntent is expected to check cancelled and return
+                cancelled = true;
+            }
+            else if (pendingIds.contains(wantedId)) {
+                // waiting, or taken off the queue but not yet started; the worker skips it
+                cancelRequests.add(wantedId);
+            }
+            // A cancel does no work of its own, so it only has to release its start, after any
+            // job in progress.
+            new Handler(looper).post(() -> stopSelf(startId));
+            return;
+        }
 
         // A skipped start is the newest, so the stopSelf of the message that does its work would
         // fail; its own stopSelf runs after that message, on a handler that hasMessages ignores.
@@ -79,7 +112,8 @@
             new Handler(looper).post(() -> stopSelf(startId));
         }
         else if (serviceHandler.hasMessages(wantedId)) {
-            // already in queue
+            // already in queue; starting it again withdraws any earlier cancel of it
+            cancelRequests.remove(wantedId);
             new Handler(looper).post(() -> stopSelf(startId));
         }
         else {
@@ -88,6 +122,7 @@
             msg.arg1 = startId;
             msg.obj = intent;
             msg.what = wantedId;
+            pendingIds.add(wantedId);
             serviceHandler.sendMessage(msg);
         }
     }
